BackoffState never backs off: every call to nextPolicy on the same state yields a variant with the same delay, so repeated failures retry at a constant pace. Successive calls should wait progressively longer, up to a sensible limit, with the first call unchanged.

BackoffState keeps a delay field that is not final, yet nextPolicy only reads it. It passes the value to PositionedSource.at or to a new DelayedPolicy and leaves the field as it was, so a second call on the same state is indistinguishable from the first. With a starting delay of 0, three calls carry 0, 0 and 0; starting at 800, they carry 800, 800 and 800. That contradicts both the class name and the method name, and a load that keeps failing gets no extra breathing room.

The state already owns the delay, so I let nextPolicy use the current value and then raise the field for the following call. Asking callers to track attempts themselves would defeat the point of having a state object. Plain doubling is not enough, because 0 doubled is still 0, so I use the existing default delay of 500 as a floor for every step after the first. Growth also needs an end, and the default timeout of 6000 is the natural one: waiting longer than the time the standard policies are built with makes little sense. From 0 the calls then carry 0, 500, 1000, 2000, 4000, 6000 and stay at 6000. From 800 they carry 800, 1600, 3200 and 6000.

A policy whose own minimum is already 6000 or more must not be pulled down to the limit, so such a delay is returned as it is; a start of 9000 stays at 9000. Checking the limit before doubling also keeps large values from overflowing. Both branches have to use the value taken before the field is raised, otherwise the first variant would skip the minimum.

The visible difference is for callers that reuse one state: from the second call on they get longer delays. Code that builds a fresh state each time sees no change, and it is worth checking whether any caller does so while expecting growth. Tests should pin the sequence from 0, the cap, a minimum above the cap, and that a PositionedSource receives the same sequence through at. The class is not synchronized, so a state shared between threads probably needs outside care.

@@ -97,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Hands out variants of one policy for successive retries. The first carries the policy's
+     * minimum delay, and each later one a longer delay until the limit is reached.
+     */
     final class BackoffState {
 
         private final LoaderPolicy policy;
@@ -111,12 +115,24 @@
 
         @NonNull
         public LoaderPolicy nextPolicy() {
+            long current = delay;
+            delay = increase(current);
             // A policy that is also a PositionedSource builds its own variant at the delay. Any
             // other policy is wrapped in a DelayedPolicy.
             if (policy instanceof PositionedSource) {
-                return ((PositionedSource) policy).at(delay);
+                return ((PositionedSource) policy).at(current);
             }
-            return new DelayedPolicy(delay, policy);
+            return new DelayedPolicy(current, policy);
+        }
+
+        private static long increase(long current) {
+            // The default timeout of 6000 is the limit, but a higher minimum is kept as it is.
+            long limit = LoaderPolicy.getDefaultTimeout();
+            if (current >= limit) {
+                return current;
+            }
+            // Doubling alone would never leave 0, so the default delay of 500 is the floor.
+            return Math.min(Math.max(current * 2, Result.getDefaultDelay()), limit);
         }
     }
 }
